Numeric columns only land in fields declared as the boxed `Integer` or `Long`. A field declared `int`, `long`, `double`, `short` or `Double` gets the raw driver value instead. For example, a `Long` from `COUNT(*)` or a `BigDecimal` from a `DECIMAL` column then fails with an `IllegalArgumentException` when it is set. Number conversion should follow one rule for every numeric field type, primitive or boxed.

Today `convert` turns a non-null value into a string for `String` fields. For `Number` values it has two separate branches, each recasting `value`, and it compares the declared field type against `Integer.class` and `Long.class` only. Any other declared type gets the driver's object unchanged. The weakness lies in that comparison. `field.getType()` returns `int.class` for a primitive field, which never equals `Integer.class`. So a model with `private int total;` bound to a `COUNT(*)` column that the driver returns as `Long` gets the `Long` handed to `field.set`. Reflection refuses to narrow a `Long` into an `int` and throws `IllegalArgumentException`. The same happens for a `Double` or `double` field fed a `BigDecimal`, and for `short` or `byte` fields.

I want to simplify the number handling, not grow it as a list of special cases. The plan is to resolve the declared type to its wrapper once, through a small table of the eight primitives. Then there is a single early exit: a value that is not a `Number`, or that is already an instance of the target type, goes through untouched. After that comes one cast and one check per numeric wrapper. The duplicated `((Number) value)` casts go away, and primitive and boxed fields take the same path. I considered adding `|| type == int.class` to each existing branch. That would double every condition and still leave `double`, `float`, `short` and `byte` out. The table keeps the rule in one place. A helper such as a primitive-to-wrapper method from Spring's utilities is not something this class calls today, so I keep the table local. The table lists all eight primitives, including `boolean` and `char`, so the lookup never yields null for a primitive field.

Take two examples. An `int` field and a `Long` value of 42: today this gives `IllegalArgumentException` from `field.set`. With the new lines the target is `Integer`, the `Long` is not an instance of it, and `intValue()` gives 42, which reflection unboxes into the field. A `Double` field and a `BigDecimal` of 3.50: today it fails the same way. With the new lines it becomes the `Double` 3.5.

Several existing cases behave as before. An `Integer` field with an `Integer` value now passes through by the `isInstance` check instead of being rebuilt by `intValue()`, which gives an equal result. `String` fields keep their `toString()` branch, which still comes first. A field declared `BigDecimal`, `Number` or `Object` still receives the driver's object. A `boolean` field with a `Boolean` value is not a `Number` and goes through as before. A null value still returns null, and setting it into a primitive field still fails in `field.set` as it does now. A `float` target narrows a `Double` through `floatValue()`, with the usual loss of precision.

Callers all pass boxed model classes and their lists, so nothing at their call sites changes. Fields that mapped correctly keep the same values. A test should pin down several things. An `int` field filled from a `Long` column and a `double` field from a `BigDecimal` should both map. An `Integer` field fed an `Integer` should come through as an equal `Integer`. A `BigDecimal` field should still hold the exact driver object.

@@ -18,6 +18,20 @@
  * of that name (case ignored); columns without a field and fields without a column are skipped.
  */
 public class JdbcTemplateUtil<T> {
+
+	/** The wrapper of each primitive type, so that primitive fields convert like boxed ones. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public List<T> queryForList(JdbcTemplate jdbcTemplate, String sql, final Class<T> cla, Object... args) {
 		return jdbcTemplate.query(sql, args, new RowMapper<T>() {
@@ -68,13 +82,28 @@
 		if (type == String.class) {
 			return value.toString();
 		}
-		if (value instanceof Number) {
-			if (type == Integer.class) {
-				return ((Number) value).intValue();
-			}
-			if (type == Long.class) {
-				return ((Number) value).longValue();
-			}
+		Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if (!(value instanceof Number) || target.isInstance(value)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if (target == Integer.class) {
+			return number.intValue();
+		}
+		if (target == Long.class) {
+			return number.longValue();
+		}
+		if (target == Short.class) {
+			return number.shortValue();
+		}
+		if (target == Byte.class) {
+			return number.byteValue();
+		}
+		if (target == Double.class) {
+			return number.doubleValue();
+		}
+		if (target == Float.class) {
+			return number.floatValue();
 		}
 		return value;
 	}
